The projectile's latch timing is fixed: once it attaches it always pulses every 20 ticks and lets go after 60, so every shot deals the same 15 damage over 3 seconds. The numbers sit in the tick code and in several comments, so a stronger or weaker variant, or a balance tweak, means editing the entity itself. A caller should be able to choose, per projectile, how often it pulses and how long it stays attached. That choice should survive a save and reload, and the defaults should stay exactly as today. Nonsensical timings should be refused rather than silently producing a projectile that can never pulse.

Today the attached branch of method_5773 bumps attachmentTicks and damageTimer together. It fires a 5.0 pulse when damageTimer reaches 20, resets it, and removes the projectile when attachmentTicks reaches 60. Because the removal check sits after the damage block, the pulse due on tick 60 still lands, so the total is always 3 × 5.0 = 15. The 20 and 60 appear as bare literals in two conditions. They are also repeated in the header comment, in the attachmentTicks javadoc, in the "Resetting to zero" comment and in the hit handler's remark that a new hit gets "the full 60 ticks and its first pulse 20 ticks later". Nothing lets a caller pick different values, which is the gap.

I want two per-instance settings: a pulse interval and an attachment duration. They start at public defaults of 20 and 60 so that a projectile built through any existing constructor behaves exactly as now. The item builds projectiles with the owner constructor and the entity type builds them through the one that takes an entity type and a world, and neither changes. I add one more constructor that takes the owner plus the two timings and delegates to the existing owner constructor, so position and owner handling stay in one place. I also add a public setter for code that builds the projectile some other way, and two getters so tests and callers can read the values back.

The two conditions in the tick become damageTimer >= pulseInterval and attachmentTicks >= attachmentDuration. The order of the two blocks does not change. That order matters: a pulse that falls due on the last attached tick still lands before method_31472 removes the entity. So for a fresh attachment the number of pulses is the duration divided by the interval, rounded down. With the defaults of 20 and 60, pulses land at 20, 40 and 60, for 15 damage, the same as the present lines. With 10 and 50, pulses land at 10, 20, 30, 40 and 50 and the projectile is removed on tick 50, for 25 damage. With 20 and 50, pulses land at 20 and 40 and it is removed at 50, for 10 damage. Under the present lines all three cases give 15.

I keep the 5.0 per pulse as it is. Making the damage configurable too would need a float stored in the saved data, and this file only ever writes and reads ints through method_10569 and method_10550. The two timing settings are natural tick counts, so they fit those calls with no new kind of storage. Callers who want more or less total damage can already get it by changing the interval and duration.

Validation belongs in the setter. An interval below 1 makes no sense: with an interval of 0 the check damageTimer >= 0 is true on every tick. A duration shorter than the interval means the projectile latches on and then lets go without ever dealing damage. That is almost certainly a mistake by the caller, so both cases throw IllegalArgumentException with a message that names the offending numbers. A duration equal to the interval is allowed and gives exactly one pulse. The constructor goes through the setter, so it enforces the same rules.

Saved data needs a softer policy. A save that already exists holds only TicksAlive, AttachmentTicks and DamageTimer. Missing timing keys must fall back to 20 and 60 through orElse, the same way missing counters fall back to 0. The existing keys and their meaning stay untouched, so older data still loads into the same state as today. If the saved timing values are out of range, because the data was hand-edited or damaged, I fall back to both defaults together instead of throwing. Failing an entity load over a balance setting would be worse than restoring the stock behaviour. I reset both values as a pair so that I never combine a saved duration with a default interval into a pair the setter would reject.

On the writing side, method_5652 gains PulseInterval and AttachmentDuration next to the three counters. The comment there, which says the keys must match those read in method_5749, stays true because I add the same two names on both sides.

The tick without a target still forgets attachedTo across reloads, since that field is not saved. That is a separate gap and I am not addressing it here. But the new settings are saved for a projectile that is still flying, so a custom projectile that is saved mid-flight keeps its timing when it hits something after reload.

One edge case is calling the setter while the projectile is already attached. The counters keep running, so the pulses no longer line up with the start of the attachment. If the new duration is below the current attachmentTicks, the projectile is removed on the next attached tick, because the check is >=. That is acceptable for an explicit call, and I say so in the setter's javadoc by stating the pulse count only for a fresh attachment. The hit handler already resets both counters, so any later hit starts the new timing cleanly.

Several comments become false and must be mended. The file header says the projectile "deals 5.0 damage every 20 ticks and removes itself after 60 ticks" and that "the three counters" are saved. It now describes the interval and duration with their defaults and mentions the two saved settings. The attachmentTicks javadoc says "reaching 60 removes the projectile". The tick comments spell out 20, 40 and 60 and "3 seconds". The "exactly 20 ticks apart" line, the "Stop attaching after 3 seconds (60 ticks)" line and the hit handler's "full 60 ticks" remark all have to speak of the settings, with the defaults given as the example. The "Missing keys default to 0" comment in method_5749 has to say which keys default to what.

The alternative of turning the literals into private static constants would tidy the comments but give callers nothing, and the task is precisely to let them choose. A global setting shared by all projectiles would also be wrong. Different items or abilities may want different timings at the same time, and the counters that the timings pair with are already per instance and saved per instance.

A test should pin down several things. Two pins cover the defaults: a projectile from the position constructor reports 20 and 60, and writing its NBT yields PulseInterval 20 and AttachmentDuration 60. Others cover the setter: it rejects 0 as an interval, rejects a duration of 15 with an interval of 20, and accepts an interval equal to the duration. A round trip through method_5652 and method_5749 should keep custom values such as 10 and 50. Reading an NBT compound that has only the counter keys should give back 20 and 60, and so should one whose PulseInterval is 0. The tick helper can also count pulses once a target is attached, checking five pulses for 10 and 50 and three for the defaults, provided the test setup can supply a living target.

@@ -1,10 +1,11 @@
 /*
  * A projectile that flies without gravity, slows each tick, and latches onto the first living
  * entity other than its owner that it hits. The server-side tick runs one of two states. While
- * attachedTo is set and alive, it follows that entity, deals 5.0 damage every 20 ticks and removes
- * itself after 60 ticks. Otherwise it decays its velocity and removes itself after 200 ticks or
- * once it is too slow. Hits reach method_7454 through method_7488, which ignores blocks. The three
- * counters are written to and read from the entity's saved data.
+ * attachedTo is set and alive, it follows that entity, deals 5.0 damage every pulse interval and
+ * removes itself after the attachment duration (20 and 60 ticks unless set otherwise). Otherwise it
+ * decays its velocity and removes itself after 200 ticks or once it is too slow. Hits reach
+ * method_7454 through method_7488, which ignores blocks. The three counters and the two timing
+ * settings are written to and read from the entity's saved data.
  */
 package brirato.entity;
 
@@ -39,14 +40,30 @@
      */
     private class_1309 attachedTo = null;
     /**
-     * Ticks spent attached; it is reset to zero on each hit, and reaching 60 removes the
-     * projectile.
+     * Ticks spent attached; it is reset to zero on each hit, and reaching attachmentDuration
+     * removes the projectile.
      */
     private int attachmentTicks = 0;
     /**
      * Ticks since the last damage pulse; it is reset after each pulse and on each hit.
      */
     private int damageTimer = 0;
+    /**
+     * Attached ticks between damage pulses unless a caller sets another value.
+     */
+    public static final int DEFAULT_PULSE_INTERVAL = 20;
+    /**
+     * Attached ticks before removal unless a caller sets another value.
+     */
+    public static final int DEFAULT_ATTACHMENT_DURATION = 60;
+    /**
+     * Attached ticks between damage pulses; always at least 1.
+     */
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
+    /**
+     * Attached ticks before removal; always at least pulseInterval, so at least one pulse lands.
+     */
+    private int attachmentDuration = DEFAULT_ATTACHMENT_DURATION;
 
     public DeathRisingProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,10 +81,50 @@
         this.method_5875(true);
     }
 
+    /**
+     * Creates a projectile for the owner that pulses every pulseIntervalTicks while attached and
+     * removes itself after attachmentDurationTicks. The two-argument constructor uses the defaults.
+     *
+     * @throws IllegalArgumentException under the same conditions as setAttachmentTiming
+     */
+    public DeathRisingProjectileEntity(class_1937 world, class_1309 owner, int pulseIntervalTicks, int attachmentDurationTicks) {
+        this(world, owner);
+        this.setAttachmentTiming(pulseIntervalTicks, attachmentDurationTicks);
+    }
+
     public DeathRisingProjectileEntity(class_1937 world, double x, double y, double z) {
         super(DeathRising.DEATH_RISING_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
         this.method_5875(true);
+    }
+
+    /**
+     * Sets how many attached ticks pass between damage pulses and how many attached ticks pass
+     * before the projectile removes itself. Each pulse deals 5.0 damage, so a fresh attachment
+     * deals 5.0 × (attachmentDurationTicks / pulseIntervalTicks), rounded down, unless the target
+     * dies first.
+     *
+     * @throws IllegalArgumentException if pulseIntervalTicks is below 1 or attachmentDurationTicks
+     *         is below pulseIntervalTicks
+     */
+    public void setAttachmentTiming(int pulseIntervalTicks, int attachmentDurationTicks) {
+        if (pulseIntervalTicks < 1) {
+            throw new IllegalArgumentException("Pulse interval must be at least 1 tick, got " + pulseIntervalTicks);
+        }
+        if (attachmentDurationTicks < pulseIntervalTicks) {
+            throw new IllegalArgumentException("Attachment duration (" + attachmentDurationTicks
+                    + ") must be at least the pulse interval (" + pulseIntervalTicks + ")");
+        }
+        this.pulseInterval = pulseIntervalTicks;
+        this.attachmentDuration = attachmentDurationTicks;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
+    }
+
+    public int getAttachmentDuration() {
+        return attachmentDuration;
     }
 
     @Override
@@ -86,13 +143,14 @@
             if (attachedTo != null && attachedTo.method_5805()) {
                 // Attached to an enemy - State 2: Attached
                 attachmentTicks++;
-                // Both counters start at 0 and rise together, so pulses fire when they reach 20,
-                // 40 and 60. The 60-tick check comes after the damage block, so the third pulse
-                // lands before removal, giving 3 × 5.0 = 15 damage in all.
+                // Both counters start at 0 and rise together, so pulses fire whenever
+                // attachmentTicks reaches a multiple of pulseInterval. The attachmentDuration check
+                // comes after the damage block, so a pulse due on the last tick still lands before
+                // removal. With the defaults of 20 and 60 that is 3 × 5.0 = 15 damage in all.
                 damageTimer++;
 
-                // Deal damage over time (every 20 ticks = 1 second, for 3 seconds total)
-                if (damageTimer >= 20) {
+                // Deal damage over time (every pulseInterval ticks, 20 = 1 second by default)
+                if (damageTimer >= pulseInterval) {
                     // The damage source names this projectile as the direct cause and the value of
                     // method_24921 as the attacker.
                     class_1282 damageSource = this.method_37908().method_48963().method_48797(
@@ -111,12 +169,12 @@
                             0.6f, 1.5f
                     );
 
-                    // Resetting to zero keeps the pulses exactly 20 ticks apart.
+                    // Resetting to zero keeps the pulses exactly pulseInterval ticks apart.
                     damageTimer = 0;
                 }
 
-                // Stop attaching after 3 seconds (60 ticks)
-                if (attachmentTicks >= 60) {
+                // Stop attaching after attachmentDuration ticks (60 = 3 seconds by default)
+                if (attachmentTicks >= attachmentDuration) {
                     // The projectile is removed rather than sent back to flight, so it never moves
                     // on to another target.
                     this.method_31472();
@@ -180,8 +238,8 @@
 
             // Transition to State 2: Attached
             attachedTo = target;
-            // Both counters restart, so a new hit gets the full 60 ticks and its first pulse 20
-            // ticks later.
+            // Both counters restart, so a new hit gets the full attachmentDuration and its first
+            // pulse pulseInterval ticks later.
             attachmentTicks = 0;
             damageTimer = 0;
 
@@ -216,14 +274,27 @@
         nbt.method_10569("TicksAlive", ticksAlive);
         nbt.method_10569("AttachmentTicks", attachmentTicks);
         nbt.method_10569("DamageTimer", damageTimer);
+        nbt.method_10569("PulseInterval", pulseInterval);
+        nbt.method_10569("AttachmentDuration", attachmentDuration);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Missing keys default to 0, so data saved without them starts the counters fresh.
+        // Missing counter keys default to 0, so data saved without them starts the counters fresh.
         this.ticksAlive = nbt.method_10550("TicksAlive").orElse(0);
         this.attachmentTicks = nbt.method_10550("AttachmentTicks").orElse(0);
         this.damageTimer = nbt.method_10550("DamageTimer").orElse(0);
+        // Missing timing keys default to 20 and 60, so data saved without them keeps the stock
+        // timing.
+        int savedInterval = nbt.method_10550("PulseInterval").orElse(DEFAULT_PULSE_INTERVAL);
+        int savedDuration = nbt.method_10550("AttachmentDuration").orElse(DEFAULT_ATTACHMENT_DURATION);
+        if (savedInterval < 1 || savedDuration < savedInterval) {
+            // Out-of-range saved values fall back to both defaults rather than failing the load.
+            savedInterval = DEFAULT_PULSE_INTERVAL;
+            savedDuration = DEFAULT_ATTACHMENT_DURATION;
+        }
+        this.pulseInterval = savedInterval;
+        this.attachmentDuration = savedDuration;
     }
 }
